The route-planning code on the navigation page is harder to follow than it needs to be. A single method checks the destination, works out where the route starts (given point, last known location, or the navigator's own fix), and builds the same one-point lists twice by hand. The "show a message and close the page" step is also written out separately in two places.

I'd like this logic separated so each rule can be read and changed on its own. Behaviour must not change: same start-point fallback, same messages, same route calls.

Today calculateRoute does four jobs in a row. It bails out when end is null, builds a toPoints list holding end, and computes the strategy with strategyConvert. Then it works out the start point inline: it takes start, and if that is null it asks LocationHolder for curLatLng, accepting it unless it is exactly (0, 0). Finally it branches on whether a start was found. In the first branch it builds a second one-element list, fromPoints, for the four-argument calculateDriveRoute. Otherwise it calls the three-argument overload with toPoints only.

The awkward parts are easy to see. The start-point fallback is a small rule of its own, with a subtle (0, 0) condition, yet it sits in the middle of the routing method and works by reassigning a local from. The code that builds a one-element list appears twice, once for toPoints and once for fromPoints. Separately, the way the page gives up is written twice by hand: a toast followed by finish(). This happens once in onActivityStart when AMapNavi.getInstance throws, and once in calculateRoute when there is no destination. These two exits are meant to behave alike, and nothing keeps them that way.

I plan to split these out. A resolveStart method returns the start point: the explicit start if set, otherwise the converted current location when it is not exactly (0, 0), otherwise null. It uses early returns instead of reassignment, and the explanatory comment about (0, 0) moves with the condition it describes. A static pointList helper returns a new one-element ArrayList. A closeWithToast helper shows the message and calls finish(). calculateRoute then reads as: check end, compute the strategy, resolve the start, and pick the overload.

I considered merging the two calculateDriveRoute calls into one by passing a null or empty start list to the four-argument overload. That would depend on how the SDK treats such a list, which the code does not show. The three-argument overload exists precisely for "start from the navigator's own fix". I keep both calls and only share how their arguments are built.

I also considered Collections.singletonList in place of pointList. It is shorter, but it returns an immutable list. The current code hands the SDK ArrayLists, and the SDK might modify or sort what it is given. pointList keeps a fresh modifiable ArrayList for every call, so the navigator receives exactly the kind of object it gets now.

The ordering inside calculateRoute shifts slightly. The destination list used to be built before strategyConvert and is now built inside the calculateDriveRoute argument list, after the strategy is computed. List creation has no side effects, so nothing observable changes. The end-null check still runs first, so a missing destination still produces the toast "没有终点" and finish() before strategyConvert is ever called. The return after closeWithToast stays at both call sites, because the helper cannot return from its caller. In onActivityStart that return is what keeps addAMapNaviListener from running with a null aMapNavi.

Two examples. With start null and curLatLng at (30.5, 0.0): today from is reassigned to a NaviLatLng of (30.5, 0.0), wrapped in fromPoints, and calculateDriveRoute is called with fromPoints, toPoints, null and the strategy. After the change, resolveStart returns the same NaviLatLng, and the call receives pointList(from) and pointList(end), two one-element lists with the same contents. With start null and curLatLng at (0.0, 0.0): today from stays null and the three-argument overload runs with toPoints. After the change, resolveStart reaches its final return null and the same overload runs with pointList(end). A null curLatLng takes the same path in both versions.

Nothing outside calculateRoute and the getInstance failure path moves. The callback methods, lifecycle forwarding and onDestroy keep their bodies. The public static start method keeps its signature. Callers pass either two points or null plus an end point, and both kinds of intent are read exactly as before. The comments that describe the flow stay accurate. The onActivityStart comment about a null start falling back to the current location describes resolveStart exactly. The strategy comment about "both calculateDriveRoute calls below" still holds, because there are still two calls.

A test should pin down the start-point rule, since that is the logic being moved. An explicit start must win even when a location is known. A location with only one zero coordinate must be used. The exact (0, 0) location, or no location at all, must lead to the three-argument overload. A second case should launch the page with a null end and check that it finishes without calling calculateDriveRoute. The existing trip execution test, which only checks that the navigation page ends up on top, is not affected.

The three helpers are private, and pointList is static because it touches no instance state. No new imports are needed, since List, ArrayList, LatLng and LocationHolder are already imported and used in the same way.

@@ -100,8 +100,7 @@
             aMapNavi = AMapNavi.getInstance(this);
         } catch (AMapException e) {
             e.printStackTrace();
-            showToast("初始化导航失败");
-            finish();
+            closeWithToast("初始化导航失败");
             return;
         }
         // The route is planned in onInitNaviSuccess.
@@ -112,33 +111,54 @@
         // A missing destination is only detected here, after the navigator has finished
         // initializing.
         if (end == null) {
-            showToast("没有终点");
-            finish();
+            closeWithToast("没有终点");
             return;
         }
-        List<NaviLatLng> toPoints = new ArrayList<>();
-        toPoints.add(end);
         // The five flags become the navigator's strategy value, which both calculateDriveRoute
         // calls below use.
         int strategy = aMapNavi.strategyConvert(true, false, false, true, false);
-        NaviLatLng from = start;
-        if (from == null) {
-            LatLng cur = LocationHolder.getInstance().curLatLng();
-            // Only the exact point (0, 0) counts as no fix. For example (30.5, 0.0) is used, while
-            // (0.0, 0.0) falls through to the navigator's own position.
-            if (cur != null && (cur.latitude != 0 || cur.longitude != 0)) {
-                from = new NaviLatLng(cur.latitude, cur.longitude);
-            }
-        }
+        NaviLatLng from = resolveStart();
         if (from != null) {
-            List<NaviLatLng> fromPoints = new ArrayList<>();
-            fromPoints.add(from);
             // The null argument plans the route with no waypoints.
-            aMapNavi.calculateDriveRoute(fromPoints, toPoints, null, strategy);
+            aMapNavi.calculateDriveRoute(pointList(from), pointList(end), null, strategy);
         } else {
             // The navigator starts from its own fix.
-            aMapNavi.calculateDriveRoute(toPoints, null, strategy);
-        }
+            aMapNavi.calculateDriveRoute(pointList(end), null, strategy);
+        }
+    }
+
+    /**
+     * The point the route starts from: the one passed in, else the last known location, else
+     * null so the navigator uses its own fix.
+     */
+    private NaviLatLng resolveStart() {
+        if (start != null) {
+            return start;
+        }
+        LatLng cur = LocationHolder.getInstance().curLatLng();
+        // Only the exact point (0, 0) counts as no fix. For example (30.5, 0.0) is used, while
+        // (0.0, 0.0) falls through to the navigator's own position.
+        if (cur != null && (cur.latitude != 0 || cur.longitude != 0)) {
+            return new NaviLatLng(cur.latitude, cur.longitude);
+        }
+        return null;
+    }
+
+    /**
+     * A new, modifiable one-point list, the form calculateDriveRoute takes for both ends.
+     */
+    private static List<NaviLatLng> pointList(NaviLatLng point) {
+        List<NaviLatLng> points = new ArrayList<>();
+        points.add(point);
+        return points;
+    }
+
+    /**
+     * Tells the user why the page cannot navigate and closes it.
+     */
+    private void closeWithToast(String message) {
+        showToast(message);
+        finish();
     }
 
     @Override
